Org vdc and pvdc filters can only be limited by the provider vdcs in the runtime configuration. A caller interested in just one or two provider vdcs has no way to say so, and gets a filter covering every configured one, or no limit at all when the pvdc filter is off.

Let callers optionally pass the provider vdc ids they care about, for both kinds of filter. The configured filter must still apply when enabled, so only ids in both sets count. If nothing qualifies, the filter must match nothing. Calls without a selection must behave as today.

Both public builders here take their provider vdcs from one place, `runtimeConfig.getPvdcFilter()`. `pvdcIdsFilter` turns each configured id into an "or" term, and `getOrgVdcIds` uses the same set to decide which org vdcs of an organisation count. Neither accepts anything from the caller about provider vdcs, so the configuration is the only control, and it applies to the whole application rather than to one request.

The org vdc side has a second obstacle. `getOrgVdcIds` returns an empty list as soon as `isPvdcFilterEnabled()` is false, without asking vcd. That is right when nobody wants a limit, but it would also swallow a caller's selection. So the early return has to depend on two things: no selection was made, and the configured filter is off.

I add the selection as an `Optional<Set<String>>`, because `orgId` and `orgName` are already passed as `Optional` and an absent value then has an obvious meaning. The existing signatures stay and delegate with `Optional.empty()`. The inventory service already calls `orgVdcIdsFilter` with three arguments and `pvdcIdsFilter` with one, and those calls should compile and give the same filters. The check that at least one of `orgId` and `orgName` is present stays in the longer method, so both entry points go through it.

One alternative is to let callers append their own term to the returned `FilterBuilder`, as the inventory service already does with `.and().equals("id", vdcId)` after `pvdcIdsFilter("providerVdc")`. That works when the queried records carry a provider vdc field. It does not help with `orgVdcIdsFilter`, whose terms are on an org vdc id field: by then the link from org vdc to provider vdc has been resolved inside `getOrgVdcIds`. The selection has to reach that lookup, and once it does, offering it on `pvdcIdsFilter` as well keeps the two consistent.

How the selection combines with the configuration is the main decision. A selection replacing the configured set would let a caller reach provider vdcs the configuration leaves out, so when the filter is enabled I intersect the two. When it is disabled there is nothing to intersect with, and the selection stands alone. I copy the caller's set into a `LinkedHashSet` before calling `retainAll`, so the argument is never modified and the terms follow its iteration order.

The intersection can be empty, and that is the dangerous case. Both filters are built by looping over ids inside a group, so an empty set produces a group with no terms, which is exactly how the disabled filter expresses "no limit". A selection with no overlap would then widen the result instead of emptying it. The class already answers this for org vdcs with `EMPTY_ID`, a placeholder that makes the filter match nothing. I use the same placeholder for provider vdcs when a selection leaves nothing over. A selection that is present but empty follows the same rule: it matches nothing, and only an absent one means no selection.

Take a configured filter that is enabled with p1 and p2, and an organisation with org vdc v1 on p1 and v2 on p2. Today `orgVdcIdsFilter` gives terms for v1 and v2, and there is no way to get less. With a selection of p2 the provider set becomes p2 alone and the filter has one term, v2. With a selection of p3 the intersection is empty, the lookup runs with the placeholder, finds nothing, and the filter holds only `EMPTY_ID`. Likewise `pvdcIdsFilter("providerVdc")` gives p1 and p2 today and still does, while selecting p2 gives just p2.

Now take the same organisation with the configured filter off. The present code returns an empty list and the group has no terms, and that remains the result without a selection. With p2 selected, vcd is queried and the filter holds v2. If p3 is selected, no org vdc matches, and here the placeholder condition matters: it currently also requires `isPvdcFilterEnabled()`, so it would hand back an empty list and lift the limit. Past the early return some limit always applies, so an empty result alone is enough to return the placeholder. For calls without a selection this only differs if the configuration is switched off while the query is running, and matching nothing is the safer answer then too.

A selection outside the configured set still costs one round trip to vcd on the org vdc path. I could return early there, but that would add a second branch for the same outcome, and I expect such a selection to be rare. Letting one helper produce the provider set for both builders keeps the rule in a single place.

The comparison in the intersection is plain string equality, so a selected id has to be written the same way as the configured one. I state that in the documentation and do not normalise, since the form used in the configuration still has to be checked. A few comments also become false with this change, namely the ones on `EMPTY_ID`, on when the group gets no terms, and on which provider vdcs the lookup keeps, so I update them alongside.

Tests should pin down the calls without a selection first, with the configured filter on and off, including that vcd is not contacted when it is off. Then they should cover a selection inside the configured set, one partly outside it, one entirely outside it, an empty one, and a selection while the filter is off, both with and without matching org vdcs. A check that the caller's set is unchanged afterwards is cheap and worth having.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,7 +24,8 @@
 @Service
 public class PvdcFilterService {
   /**
-   * Returned by getOrgVdcIds in place of an empty id list while the pvdc filter is enabled.
+   * Used in place of an empty id list when results are limited to certain pvdcs, by the pvdc filter
+   * or by the caller's selection. A group without terms would not limit anything.
    */
   private static final String EMPTY_ID = "00000000-0000-0000-0000-000000000000";
 
@@ -52,17 +54,28 @@
    * list of vdcs received from vcd for the passed org (by orgId or orgName)
    */
   public FilterBuilder orgVdcIdsFilter(String vdcIdFieldName, Optional<UUID> orgId, Optional<String> orgName) {
+    return orgVdcIdsFilter(vdcIdFieldName, orgId, orgName, Optional.empty());
+  }
+
+  /**
+   * Same as {@link #orgVdcIdsFilter(String, Optional, Optional)}, further limited to org vdcs of the
+   * selected pvdcs.
+   * @param selectedPvdcIds - pvdc ids, written the same way as in runtime config. If the pvdc filter
+   * is enabled, ids missing from it are ignored. If no id is left, the filter matches nothing.
+   */
+  public FilterBuilder orgVdcIdsFilter(String vdcIdFieldName, Optional<UUID> orgId, Optional<String> orgName,
+      Optional<Set<String>> selectedPvdcIds) {
     // At least one of orgId and orgName is required. If both are given, both are added to the
     // lookup as "and" terms.
     if (orgId.isEmpty() && orgName.isEmpty()) {
       throw new RuntimeException("To build pvdc filter, orgId or orgName must be provided!");
     }
 
-    // configured orgvdc ids for given org - ids are fully filtered by pvdc filters
-    List<String> orgVdcIds = getOrgVdcIds(orgId, orgName);
+    // orgvdc ids for given org - ids are fully filtered by pvdc filters and selected pvdcs
+    List<String> orgVdcIds = getOrgVdcIds(orgId, orgName, selectedPvdcIds);
 
     // Each vdc id becomes one "or" term inside a single group. When the pvdc filter is disabled
-    // the list is empty and the group gets no terms.
+    // and no pvdcs are selected, the list is empty and the group gets no terms.
     return FilterBuilder.filterBuilder().group(f -> orgVdcIds.forEach(
         orgVdcId -> f.or().equals(vdcIdFieldName, orgVdcId)));
   }
@@ -72,22 +85,49 @@
    * isPvdcFilterEnabled.
    */
   public FilterBuilder pvdcIdsFilter(String pvdcIdFieldName) {
-    Set<String> pvdcIds = runtimeConfig.getPvdcFilter();
+    return pvdcIdsFilter(pvdcIdFieldName, Optional.empty());
+  }
+
+  /**
+   * One "or" term per selected pvdc id, or per configured pvdc id if there is no selection.
+   * @param selectedPvdcIds - pvdc ids, written the same way as in runtime config. If the pvdc filter
+   * is enabled, ids missing from it are ignored. If no id is left, the filter matches nothing.
+   */
+  public FilterBuilder pvdcIdsFilter(String pvdcIdFieldName, Optional<Set<String>> selectedPvdcIds) {
+    Set<String> pvdcIds = getPvdcIds(selectedPvdcIds);
     return FilterBuilder.filterBuilder().group(f -> pvdcIds.forEach(
         pvdcId -> f.or().equals(pvdcIdFieldName, pvdcId)));
   }
 
-  private List<String> getOrgVdcIds(Optional<UUID> orgId, Optional<String> orgName) {
-    // With the filter disabled, vcd is not queried at all.
-    if (!runtimeConfig.isPvdcFilterEnabled()) {
+  /**
+   * Without a selection, returns the configured pvdc ids as they are. With a selection, never returns
+   * an empty set: if no selected id is allowed, the placeholder id is returned.
+   */
+  private Set<String> getPvdcIds(Optional<Set<String>> selectedPvdcIds) {
+    if (selectedPvdcIds.isEmpty()) {
+      return runtimeConfig.getPvdcFilter();
+    }
+
+    // copied, so that the caller's set is not modified
+    Set<String> pvdcIds = new LinkedHashSet<>(selectedPvdcIds.get());
+    if (runtimeConfig.isPvdcFilterEnabled()) {
+      pvdcIds.retainAll(runtimeConfig.getPvdcFilter());
+    }
+    return pvdcIds.isEmpty() ? Collections.singleton(EMPTY_ID) : pvdcIds;
+  }
+
+  private List<String> getOrgVdcIds(Optional<UUID> orgId, Optional<String> orgName,
+      Optional<Set<String>> selectedPvdcIds) {
+    // With the filter disabled and no pvdcs selected, vcd is not queried at all.
+    if (selectedPvdcIds.isEmpty() && !runtimeConfig.isPvdcFilterEnabled()) {
       return Collections.emptyList();
     }
 
-    Set<String> pvdcIds = runtimeConfig.getPvdcFilter();
+    Set<String> pvdcIds = getPvdcIds(selectedPvdcIds);
     List<String> orgVdcIds = new ArrayList<>();
     // The admin client is closed when the query returns or throws.
     try (VcloudClient client = vcloudConnector.acquireAdmin()) {
-      // Keeps org vdcs whose providerVdc is any configured pvdc and that match the org. Record ids
+      // Keeps org vdcs whose providerVdc is any of pvdcIds and that match the org. Record ids
       // are URNs and are reduced with urn2id before use.
       client.query.queryAll(QueryType.ADMIN_ORGVDC, QueryFormat.IDRECORDS,
           FilterBuilder.filterBuilder()
@@ -97,7 +137,7 @@
           orgVdc -> orgVdcIds.add(VcdApiUtil.urn2id(orgVdc.getId())));
     }
     // no matching vdcs: return a placeholder id so the resulting filter matches nothing
-    if (orgVdcIds.isEmpty() && runtimeConfig.isPvdcFilterEnabled()) {
+    if (orgVdcIds.isEmpty()) {
       return Collections.singletonList(EMPTY_ID);
     }
     return orgVdcIds;
